A geofence activity record carries the raw entry and exit data as boxed numbers, and every caller has to work out the same things by hand. Did the device leave? How long did it stay? Was it inside at a given moment? Are the coordinates usable? Each answer means unboxing nullable fields, and a missing exit timestamp is easy to turn into a NullPointerException.

The record should answer these questions itself, with:
- times as standard time values,
- a stay length that is absent when the visit is still open,
- a clear rule for the entry and exit boundaries.

The JSON form must stay as it is.

The class is a plain Gson-mapped holder. Coordinates are boxed Doubles, timestamps and ids are boxed Integers, and the getters return whatever is stored, including null. The comments already warn that a missing key leaves the field null and that callers must check for null before unboxing. That warning is the weakness. Each consumer of a list of these records has to repeat the same null checks and arithmetic to get anything useful out of a visit.

Take an ordinary question: how long was the device inside the geofence? Today a caller writes something like getExitTimestamp() minus getEntryTimestamp(). For a finished visit with entryTimestamp 1700000000 and exitTimestamp 1700003600, that gives 3600. For a visit still in progress, exitTimestamp is null and the subtraction throws a NullPointerException on unboxing. The same trap applies to "has the device left yet" and to "was it inside at time T". That last one also needs a rule for the boundaries that every caller would otherwise invent differently.

I want the record to answer these questions itself, as read-only helpers over the existing fields. The first is hasExited(), which simply reports whether an exit timestamp is stored. Next come getEntryInstant() and getExitInstant(), which return java.time.Instant values or null. Then getDwellDuration() returns a java.time.Duration, or null unless both timestamps are present. Finally wasInsideAt(Instant) tells whether a moment falls within the visit. For the coordinates, hasEntryPosition() and hasExitPosition() tell whether both halves of a position are present, so a caller can unbox the latitude and longitude safely.

These helpers need a unit for the timestamps. The fields are ints, and the existing comment notes that a number outside the int range fails the parse. Millisecond epoch values would not fit in an int, so the values are almost certainly whole seconds since the Unix epoch. I state that convention in the timestamp comment so the helpers and the field documentation agree. Instant.ofEpochSecond then turns 1700000000 into 2023-11-14T22:13:20Z.

I considered changing the timestamp fields to Long, or to Instant with a custom adapter, but I reject both. The getters and setters are public. GeoFenceActivityResponse holds these objects as a List<GeoFenceActivity> that other code iterates and reads. Changing the getter return types would break every caller that assigns getEntryTimestamp() to an Integer. A type adapter would also tie the stored format to new code. Adding methods leaves every existing signature and the field layout untouched.

That also settles the JSON question. Gson serialises and deserialises through the annotated fields, not through methods. The new helpers add no fields, so the mapping of entryTimestamp, exitTimestamp and the rest is exactly what it is now. I say so in the class comment so that nobody later turns a helper into a stored field by accident.

For the stay length I compute with longValue() on both sides before subtracting. With realistic epoch seconds an int subtraction would not overflow. But the fields can hold any int, and a difference such as 2147483647 minus a negative value would wrap in int arithmetic. Doing it in long costs nothing and removes the question. For the finished visit above, getDwellDuration() returns PT1H. For the open visit it returns null instead of throwing. An exit recorded before the entry produces a negative Duration rather than null. I document that because hiding inconsistent data behind null would make it indistinguishable from an open visit.

The rule for wasInsideAt is half-open. The device counts as inside at or after the entry instant and strictly before the exit instant, and with no exit stored it is inside from entry onward. Without an entry timestamp the answer is false, since there is nothing to anchor the interval. The half-open rule makes back-to-back visits to the same geofence unambiguous: the exit moment of one visit and the entry moment of the next never both count. I compare Instants rather than raw seconds so that a query instant with a fractional second is handled correctly. 1700000000.5 seconds is after an entry of 1700000000 and before an exit of 1700003600, so it is inside.

Passing a null instant to wasInsideAt is a caller error. I let the comparison throw the NullPointerException it naturally throws and say so in the Javadoc. Every other helper takes no arguments and never throws. Each one maps missing data to null or false, which is the point of the change.

The position helpers are deliberately narrow. A latitude without a longitude is not a usable point, so hasEntryPosition() requires both entryLatitude and entryLongitude, and hasExitPosition() does the same for the exit pair. I do not add distance or containment calculations. The record does not carry the geofence shape, so anything beyond presence would be guesswork.

The new code needs imports for java.time.Duration and java.time.Instant, both standard library. The class header comment needs a sentence describing the helpers. Its existing statement that the getters and setters read and write the fields with no checks stays true, because none of them change. Each helper goes next to the fields it reads:
- the position checks after the exit latitude accessors,
- the entry instant after the entry timestamp accessors,
- the exit instant and hasExited after the exit timestamp accessors,
- the duration and interval test at the end, where they draw on both timestamps.

A test should pin down several cases:
- With entry 1700000000 and exit 1700003600, hasExited() is true, getDwellDuration() equals one hour, and getEntryInstant() equals Instant.ofEpochSecond(1700000000).
- With exit null, hasExited() is false, getDwellDuration() and getExitInstant() are null, and wasInsideAt(Instant.ofEpochSecond(1700005000)) is true.
- The boundaries: wasInsideAt at exactly the entry instant is true, and at exactly the exit instant is false.
- With entry null, wasInsideAt is false and getEntryInstant() is null.
- An exit earlier than the entry gives a negative duration.
- For positions, a record with only entryLatitude set answers false from hasEntryPosition().
- Finally, a Gson round trip of a populated record should produce the same JSON keys and values as before, to confirm the serialised form is untouched.

@@ -2,10 +2,16 @@
  * Holds one geofence activity record as Gson maps it from JSON: where and when a device entered
  * and left a named geofence, with the geofence and device ids. Each field is bound by
  * @SerializedName to the JSON key of the same name and marked @Expose. The getters and setters
- * read and write the fields with no checks.
+ * read and write the fields with no checks. On top of them sit read-only helpers that answer the
+ * common questions about a visit (whether the device has left, how long it stayed, whether it was
+ * inside at a given moment, whether a position is complete) without the caller unboxing fields.
+ * The helpers add no fields, so the JSON form is unchanged.
  */
 package com.evtetro.sdk.intouch.geofence.vo.activity;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +35,8 @@
     private Double exitLatitude;
     /**
      * Timestamps are boxed Integers, so an absent key stays null. A JSON number outside the int
-     * range makes Gson fail the whole parse rather than truncate it.
+     * range makes Gson fail the whole parse rather than truncate it. The time helpers read them as
+     * whole seconds since the Unix epoch.
      */
     @SerializedName("entryTimestamp")
     @Expose
@@ -86,6 +93,22 @@
         this.exitLatitude = exitLatitude;
     }
 
+    /**
+     * Tells whether both entry coordinates are present, so that getEntryLatitude() and
+     * getEntryLongitude() can be unboxed safely.
+     */
+    public boolean hasEntryPosition() {
+        return entryLatitude != null && entryLongitude != null;
+    }
+
+    /**
+     * Tells whether both exit coordinates are present, so that getExitLatitude() and
+     * getExitLongitude() can be unboxed safely.
+     */
+    public boolean hasExitPosition() {
+        return exitLatitude != null && exitLongitude != null;
+    }
+
     public Integer getEntryTimestamp() {
         return entryTimestamp;
     }
@@ -94,6 +117,13 @@
         this.entryTimestamp = entryTimestamp;
     }
 
+    /**
+     * Returns the entry time as an Instant, or null when no entry timestamp is stored.
+     */
+    public Instant getEntryInstant() {
+        return entryTimestamp == null ? null : Instant.ofEpochSecond(entryTimestamp.longValue());
+    }
+
     public Integer getExitTimestamp() {
         return exitTimestamp;
     }
@@ -102,6 +132,21 @@
         this.exitTimestamp = exitTimestamp;
     }
 
+    /**
+     * Returns the exit time as an Instant, or null when no exit timestamp is stored.
+     */
+    public Instant getExitInstant() {
+        return exitTimestamp == null ? null : Instant.ofEpochSecond(exitTimestamp.longValue());
+    }
+
+    /**
+     * Tells whether the record shows the device leaving the geofence, that is whether an exit
+     * timestamp is stored.
+     */
+    public boolean hasExited() {
+        return exitTimestamp != null;
+    }
+
     public String getGeofenceName() {
         return geofenceName;
     }
@@ -126,4 +171,32 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns how long the device stayed inside the geofence, or null unless both the entry and
+     * the exit timestamp are stored. The difference is taken in long arithmetic, so it cannot
+     * overflow; an exit recorded before the entry gives a negative duration rather than null.
+     */
+    public Duration getDwellDuration() {
+        if (entryTimestamp == null || exitTimestamp == null) {
+            return null;
+        }
+        return Duration.ofSeconds(exitTimestamp.longValue() - entryTimestamp.longValue());
+    }
+
+    /**
+     * Tells whether the device was inside the geofence at the given moment: at or after the entry
+     * time and, if the device has left, strictly before the exit time. Returns false when no entry
+     * timestamp is stored.
+     *
+     * @throws NullPointerException if instant is null
+     */
+    public boolean wasInsideAt(Instant instant) {
+        Instant entry = getEntryInstant();
+        if (entry == null || instant.isBefore(entry)) {
+            return false;
+        }
+        Instant exit = getExitInstant();
+        return exit == null || instant.isBefore(exit);
+    }
+
 }
